The app should only ever have one current SocketEventManager. Today, concurrent first requests can each build and connect their own, and a screen that disconnects an already replaced manager also discards its live successor. Both leave extra connections open that nothing later closes.

There are two ways to end up with more than one connected manager. In `initializeSocketEventManager`, `INSTANCE` is read only before the lock is taken. The `synchronized` block then builds a manager unconditionally, so the lock makes the builds run one after another but does not prevent the second one. In `disconnectFromSocket`, `INSTANCE = null` runs without checking whether the stored manager is the one being disconnected. Several view models keep their own `socketEventManager` reference, so a late call on an old manager is probably reachable in normal navigation.

Take threads A and B that both see `INSTANCE` as null. At present, A stores M1 and leaves the lock, then B enters, connects M2 and overwrites M1, which stays connected while only A holds it. With a second read inside the lock, B finds M1 and returns it. For the other path, suppose M1 was disconnected, M2 is now stored, and a screen still holding M1 calls `disconnectFromSocket`. Today that call sets `INSTANCE` to null, so the next initialization connects M3 while M2 is still open. With an identity check, M1 closes only its own socket and M2 stays stored.

I keep the first read outside the lock, so the usual request for an existing manager takes no lock. The check and the clearing have to happen together, otherwise a new manager could be stored between them. They therefore go under the same companion lock that initialization uses. `disconnect()` stays outside that lock, since clearing the reference is the only step that needs it. A stale manager still has to close its own socket, so returning early for one would be wrong.

Disconnecting the current manager still clears `INSTANCE`, and the `shouldDisconnect` branch is unaffected. A test should release two threads into initialization together and expect the same object from both. Another should disconnect M1, initialize M2, disconnect M1 again and expect `getInstance()` to still give M2. Disconnecting M2 should then give null.

@@ -34,8 +34,13 @@
         if(shouldDisconnect) {
             disconnect()
             // Clearing the instance lets the next initializeSocketEventManager call build and
-            // connect a new manager.
-            INSTANCE = null
+            // connect a new manager. A manager that has already been replaced must not clear its
+            // successor, so the check and the clearing share the lock used for creation.
+            synchronized(Companion) {
+                if (INSTANCE === this) {
+                    INSTANCE = null
+                }
+            }
         }
         else
             shouldDisconnect = true
@@ -161,7 +166,8 @@
             // An existing manager is returned as is and the new arguments are ignored; otherwise
             // one is built, starts connecting and is stored.
             return INSTANCE ?: synchronized(this) {
-                SocketEventManager(echoHost, authorizationToken, userId, uiHandler).apply {
+                // Another thread may have stored a manager while this one waited for the lock.
+                INSTANCE ?: SocketEventManager(echoHost, authorizationToken, userId, uiHandler).apply {
                     connect()
                     INSTANCE = this
                 }
